Reminder list events record their type as a bare number in `et`. The numbers don't follow the order the types are declared in: created is 0 and removed is 1. Anyone reading logged events has to remember the mapping or look it up in the source to tell what happened.

We need a supported way to turn a logged event type number into its readable name, and a name back into its number. Tools that read the logs and code that builds reports should agree on the mapping.

The stored events must not change at all.

Today the class declares six `public transient static final int` constants for the event kinds and stores the chosen one in the public field `et`. The constructor copies `eventType` straight into `et` without interpreting it. The comment beside that assignment warns that created is 0 and removed is 1, "not declaration order, so logged numbers must be matched by value". That warning is the whole of the current support for reading logs. Nothing in the class turns 4 into "REMINDER_RESCHEDULED_ON_BOOT" or goes the other way. Every consumer of the logged data has to copy the mapping by hand, and a hand copy can drift from the constants.

What I want is a single table in this class that gives each type value its name. It should be indexed by value, not by the order the constants are declared in. Two static lookups sit on top of it, one from number to name and one from name to number. An instance convenience returns the name of this event's own `et`.

The table is a private static final String array. Its position 0 holds "REMINDER_CREATED", position 1 "REMINDER_REMOVED", and so on up to "REMINDER_REMOVED_VIA_CLEAR_ALL" at 5. I mark it `transient` like the neighbouring constants to keep the file's style. Being static, it is also probably skipped by whatever serialises these events, just as the int constants are. So the stored form of an event stays exactly `et`, `to`, `ds`, `ts` and `rm`, and no saved data or reader of it changes.

I considered a switch statement over the constants instead of an array. A switch keeps each name next to the constant it refers to. But it needs a second, reverse switch for the name-to-number direction, and that doubles the places that must be kept in step. I also considered turning the constants into an enum. That is the cleanest design on paper, but callers pass the ints directly, for example `ReminderListEvent.REMINDER_RESCHEDULED_ON_BOOT` and the conditional in the reminder activity that picks between MODIFIED and CREATED. The field `et` is also part of what gets logged. Changing either would break callers and the stored format, so the int constants and the int field stay as they are. The array has one cost: its order must match the values. The values run 0 to 5 without gaps, so the array order is simply the value order. I note that in a comment above the table.

For edge cases, the number-to-name lookup checks the bounds of the array. A negative number or one at or beyond the array length returns "UNKNOWN_" followed by the number, rather than throwing. Log readers may meet values written by a future version of the app, or corrupted ones, and a readable placeholder is more useful there than an exception. With the new lookup, 0 gives "REMINDER_CREATED", 5 gives "REMINDER_REMOVED_VIA_CLEAR_ALL", and 7 gives "UNKNOWN_7". Today the only option is to read the numbers raw.

The reverse lookup scans the table and compares with `EVENT_NAMES[i].equals(name)`, so a null name simply matches nothing. Any name that is not exactly one of the six returns -1. -1 is never a valid type, because the values start at 0. For example, "REMINDER_UNDO_REMOVE" gives 2 and "reminder_undo_remove" gives -1. The comparison is exact, to match how the names appear in the constants.

I also update the class javadoc and the comment in the two-argument constructor so they point readers at the lookups instead of only warning about the ordering. The constructor's behaviour is unchanged. It still sets `et`, `ts` and `rm` exactly as before, and the no-argument constructor still computes the zone offsets. The uses in the boot receiver, the fragment, the swipe and tap listeners and the reminder activity all keep compiling and produce the same events.

A test should check every constant against the table: for each of the six constants, the number-to-name lookup returns that constant's name and the reverse lookup of that name returns the constant's value. That round trip catches any future constant added without a table entry. It should also check one out-of-range value on each side, such as -1 and 6, and confirm that an event built with `REMINDER_REMOVED` reports "REMINDER_REMOVED" from its instance method.

@@ -12,6 +12,8 @@
  *  REMINDER_RESCHEDULED_ON_BOOT -> a reminder was rescheduled after a boot
  *  REMINDER_UNDO_REMOVE -> a removal was undone
  *  REMINDER_REMOVED_VIA_CLEAR_ALL -> a reminder was removed by a clear all action
+ * Event types are stored as numbers; getEventName and getEventType convert between those
+ * numbers and the names above.
  */
 public class ReminderListEvent
 {
@@ -35,6 +37,16 @@
 
     //We did a clear all amongst reminder notifications
     public transient static final int REMINDER_REMOVED_VIA_CLEAR_ALL = 5;
+
+    //Names of the event types, indexed by their value (not declaration order above).
+    private transient static final String[] EVENT_NAMES = {
+            "REMINDER_CREATED",
+            "REMINDER_REMOVED",
+            "REMINDER_UNDO_REMOVE",
+            "REMINDER_MODIFIED",
+            "REMINDER_RESCHEDULED_ON_BOOT",
+            "REMINDER_REMOVED_VIA_CLEAR_ALL"
+    };
 
     //The event type
     public int et;
@@ -61,11 +73,43 @@
     {
         this();
         // et takes one of the constants above; created is 0 and removed is 1, not declaration
-        // order, so logged numbers must be matched by value.
+        // order, so logged numbers must be matched by value. getEventName turns a logged number
+        // back into its name.
         this.et = eventType;
         this.ts = timestamp;
         // The reminder reference is kept as given, so later edits to that same object also show in
         // this event.
         this.rm = reminder;
     }
+
+    /**
+     * Gives the name of an event type, e.g. 0 gives "REMINDER_CREATED".
+     * Values outside the known types give "UNKNOWN_" followed by the value.
+     */
+    public static String getEventName(int eventType)
+    {
+        if (eventType < 0 || eventType >= EVENT_NAMES.length)
+            return "UNKNOWN_" + eventType;
+        return EVENT_NAMES[eventType];
+    }
+
+    /**
+     * Gives the event type for a name, e.g. "REMINDER_REMOVED" gives 1.
+     * Returns -1 if the name is not a known event type.
+     */
+    public static int getEventType(String name)
+    {
+        for (int i = 0; i < EVENT_NAMES.length; i++)
+        {
+            if (EVENT_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    //The name of this event's type.
+    public String getEventName()
+    {
+        return getEventName(et);
+    }
 }
